Several checks in the Me tab tests can pass without the behaviour they claim to cover. The settings test expects the cache label to read 0Kb after clearing, but a new student's cache is probably empty already, so the label may read 0Kb before anything is cleared. The notify switch is never checked on a reopened settings screen. The who-viewed-me test only looks at the two ends of the paged list. Its row-click check uses the first child after the list has been scrolled down. Each of these should fail when the real behaviour is broken.

The settings test signs in a brand new student, opens SettingActivity, flips the notify switch, and then clears the cache. After confirming the dialog it waits until the cache size label reads exactly 0Kb. Nothing in the test puts anything into the cache first. A fresh sign-in in a Robolectric sandbox probably leaves the app cache directory empty, or nearly so, so the label is likely to read 0Kb as soon as the screen opens. If so, the await is satisfied on its first poll. The dialog's positive button could do nothing at all and the test would still pass.

The fix is to give the clear action something to remove and to see it removed. I want a small helper in the test that writes a file of a known size into the application's cache directory. It should run after sign-in and before the settings screen opens, so the label is computed with that file present. With 64 * 1024 bytes, 65536 zero bytes, the label should move off 0Kb. The app probably sizes the cache from getCacheDir, but the unit and rounding it prints are not pinned anywhere here. So I won't assert an exact number like "64Kb".

Before clearing, I wait until the label ends in Kb and is not 0Kb. The ends-in-Kb part matters: if the label were filled in asynchronously, an empty or placeholder text would otherwise satisfy a plain "not 0Kb" check straight away. Existing code only compares text(...) against literals with equals, so I don't rely on it returning a String. I call toString on it before endsWith, which compiles either way. After confirming, the existing await for 0Kb stays as it is. I also assert that the seeded file no longer exists, so the check covers the file system as well as the label. Clearing probably deletes the contents of the cache directory. That assumption is exactly what the new assertion tests.

Writing the file needs java.io.File and FileOutputStream. The helper declares throws Exception rather than catching IOException. A failed write should fail the test loudly, not leave an empty cache behind and bring the vacuous pass back. The settings test method therefore also declares throws Exception. That is harmless for JUnit.

The notify switch part has a different gap. Today the test sets the switch off, re-runs NbApplication.onCreate, and asserts enableNotify is false. It then does the same for on. That proves the value reaches storage and is read back into the application. It does not prove the settings screen shows the stored value when it opens. The screen could always draw the switch checked. The opening assertTrue(notify.isChecked()) would pass with that default, and the rest never looks at a new screen.

So after storing false, I start a second SettingActivity and assert its switch is unchecked. After storing true, I start another and assert it is checked. I use separate local names for the two reopened switches so the original notify variable keeps referring to the first screen, which the rest of the test still clicks on. Starting extra activities this way does not go through startActivity. The later next(ChangePasswordActivity.class) and next(LoginActivity.class) checks, which follow clicks on the original screen, should be unaffected. That still depends on how next reads started intents, which is probably from the first screen or the application.

The who-viewed-me test seeds eleven viewers, one named 最早科技 and then 看客0 to 看客9. Each is a separate company made by the view helper. The test asserts only that index 0 is 看客9 and, after paging, that index 10 is 最早科技. With the count fixed at 11, a second page could still repeat, drop or reorder rows in the middle. For example, 看客4 could be missing with 看客5 shown twice, and both spot checks would still pass.

The view helper already returns the company id, but the test throws it away. I collect those ids in viewing order into a list. After the count reaches 11, I walk all eleven rows and check both the name and getBrowserUid against what was seeded. Row i holds "看客" + (9 - i) for i below 10, and 最早科技 at 10. Its uid must be viewerIds.get(10 - i).

Two concrete rows: at i = 0 the expectation is 看客9 with viewerIds.get(10), the last company made. At i = 10 it is 最早科技 with viewerIds.get(0), the first. The list is documented in the test as newest first, so those two names match the present spot checks exactly; the loop adds the nine rows between, and uid checks on all eleven. That the uid equals the viewing company's id is probably right. The view helper's comment says the detail request made with its userId is what the list picks up. The existing click assertion already treats getBrowserUid as the id DetailActivity receives. Once the loop covers index 10, the separate assertion on index 10 is redundant, so the loop takes its place.

The closing click check has a positional problem. rows(viewers.mRecyclerview, 10) is what triggers the second page, so it probably scrolls the list down to the tenth row. The test then takes getChildAt(0) of the RecyclerView and compares the DetailActivity extra with getList().get(0). getChildAt(0) is the first laid-out child, not adapter position 0. After the list has scrolled, that child is likely some later row. The assertion then either fails spuriously or, with a matching bug, compares the wrong things.

I call scrollToPosition(0) before the rows call, so the next layout puts the top row first. I compare the extra with viewerIds.get(10), the newest viewer, instead of re-reading the adapter list. That ties the click to the seeded data rather than to whatever the adapter happens to hold. The loop has already checked that list.get(0) carries that same uid, so this is stricter than before.

I considered using findViewHolderForAdapterPosition(0) instead of scrolling. The adapter exposes getContentItemCount, which suggests it may carry header or footer items. Its content positions may then not match adapter positions, and that call would need an offset I can't confirm. Scrolling to the top and clicking the first child keeps the file's existing rows-based approach.

Nothing here changes what callers of the view helper get or how the other tests behave. The new cache helper and the collected id list are local to this test class. The needed imports are java.io.File, java.io.FileOutputStream, java.util.ArrayList and java.util.List. Each changed comment is reworded to say what the sharper check now pins down.

@@ -34,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeJobTest {
 
@@ -44,6 +49,15 @@
         String cid = company(newPhone(), companyName);
         post("getPaperDetailById", "paperId", studentId, "userId", cid);
         return cid;
+    }
+
+    /** Writes a file of the given size into the app cache so the cache size label has something to show. */
+    static File fillCache(int bytes) throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me_job_test.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[bytes]);
+        }
+        return junk;
     }
 
     @Test
@@ -80,11 +94,13 @@
     public void whoViewedMeListsViewersAndAppendsNextPage() {
         String me = newPhone(), myId = student(me, "韩三");
         paper(myId, "wantJobName", "测试");
-        view(myId, "最早科技");
+        // The ids of the viewing companies, kept in the order they viewed.
+        List<String> viewerIds = new ArrayList<>();
+        viewerIds.add(view(myId, "最早科技"));
         // Eleven viewers in all, the earliest made first; the list is newest first at ten a page,
         // so the earliest shows at index 10 after paging.
         for (int i = 0; i < 10; i++) {
-            view(myId, "看客" + i);
+            viewerIds.add(view(myId, "看客" + i));
         }
         signIn(me);
         BrowserListActivity viewers = start(BrowserListActivity.class);
@@ -92,10 +108,18 @@
         assertEquals("看客9", viewers.mAdapter.getList().get(0).getBrowserName());
         rows(viewers.mRecyclerview, 10);
         await(() -> viewers.mAdapter.getContentItemCount() == 11);
-        assertEquals("最早科技", viewers.mAdapter.getList().get(10).getBrowserName());
-        // The first row opens DetailActivity with that viewer's id as beLookUserId.
+        // Every row, not only the two ends, must hold its own viewer in newest-first order, so a
+        // second page that repeats, drops or reorders rows of the first is caught.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(i < 10 ? "看客" + (9 - i) : "最早科技", viewers.mAdapter.getList().get(i).getBrowserName());
+            assertEquals(viewerIds.get(10 - i), viewers.mAdapter.getList().get(i).getBrowserUid());
+        }
+        // Paging leaves the list scrolled down, where the first child is a later row, so it is
+        // scrolled back to the top; the top row opens DetailActivity with the newest viewer's id
+        // as beLookUserId.
+        viewers.mRecyclerview.scrollToPosition(0);
         rows(viewers.mRecyclerview, 1).getChildAt(0).findViewById(R.id.root_lay).performClick();
-        assertEquals(viewers.mAdapter.getList().get(0).getBrowserUid(), next(DetailActivity.class).getStringExtra("beLookUserId"));
+        assertEquals(viewerIds.get(10), next(DetailActivity.class).getStringExtra("beLookUserId"));
     }
 
     @Test
@@ -127,9 +151,16 @@
     }
 
     @Test
-    public void settingsKeepNotifySwitchClearCacheAndLogOut() {
+    public void settingsKeepNotifySwitchClearCacheAndLogOut() throws Exception {
         signInNewStudent("秦六");
+        // The cache is filled before the screen opens, so the size label starts above 0Kb and
+        // clearing it is actually observed rather than already true.
+        File junk = fillCache(64 * 1024);
         SettingActivity settings = start(SettingActivity.class);
+        await(() -> {
+            String size = text(settings, R.id.id_cachesize_tv).toString();
+            return size.endsWith("Kb") && !"0Kb".equals(size);
+        });
         Switch notify = settings.findViewById(R.id.id_switch);
         assertTrue(notify.isChecked());
         // Re-running NbApplication.onCreate reloads enableNotify, showing the switch value was
@@ -137,14 +168,20 @@
         notify.setChecked(false);
         ((NbApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertFalse(NbApplication.getInstance().enableNotify);
+        // A freshly opened settings screen must show the stored value, not a default of on.
+        Switch reopenedOff = start(SettingActivity.class).findViewById(R.id.id_switch);
+        assertFalse(reopenedOff.isChecked());
         notify.setChecked(true);
         ((NbApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertTrue(NbApplication.getInstance().enableNotify);
+        Switch reopenedOn = start(SettingActivity.class).findViewById(R.id.id_switch);
+        assertTrue(reopenedOn.isChecked());
 
         click(settings, R.id.id_clearcache_lay);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // After confirming, the cache size label must read 0Kb.
+        // After confirming, the cache size label must read 0Kb and the seeded file must be gone.
         await(() -> "0Kb".equals(text(settings, R.id.id_cachesize_tv)));
+        assertFalse(junk.exists());
         click(settings, R.id.id_changepassword_lay);
         next(ChangePasswordActivity.class);
         click(settings, R.id.id_loginout_lay);
